A note's title and description come from whichever linked object its type or its biaoqian text points to. A company-type note tagged "product", for example, shows the product's name. Callers can only ask for the stored type, so they cannot tell which object that text came from when choosing an icon or a screen. Add a way to ask which library kind the title and description refer to, decided exactly as they decide it.

Today getLibraryTitle and getLibraryDesc each repeat the same four-branch chain. The first branch is taken when type is TYPE_PRODUCT or biaoqian equals "product", the second for TYPE_COMPANY or "company", and the third for TYPE_CONTACT or "contact". The fourth is taken only when type is TYPE_SIGNIN. The decision about which linked object to read lives only inside those two conditions, and nothing returns it. Code elsewhere in the program compares note.getType() with TYPE_COMPANY or TYPE_PRODUCT to decide how to treat a note. For a note whose biaoqian overrides its type, that comparison can point at a different object than the one the title was taken from.

I want one public query, getLibraryItemType, that returns TYPE_PRODUCT, TYPE_COMPANY, TYPE_CONTACT or TYPE_SIGNIN by exactly those rules, and TYPE_NONE when no branch matches. Then getLibraryTitle and getLibraryDesc use it instead of their own copies of the conditions, so the answer and the text cannot drift apart. I could leave both methods alone and add a third copy of the chain, but then three places would have to change together whenever a new biaoqian word appears. I also keep getType itself unchanged. It returns the stored column, and other code such as sync and the list screens probably depends on it meaning the stored value.

The new method reads the biaoqian field directly, with the same null checks as today, rather than calling getBiaoqian. That getter writes "" into the field when it is null, and a read-only question should not change the note. The branch order stays product, company, contact, sign-in, so a TYPE_SIGNIN note tagged "contact" still resolves to the contact, as it does now. The sign-in branch in getLibraryTitle keeps returning exhibition.getName() without a null fallback, and getLibraryDesc keeps returning the exhibition's name, so neither string changes for any input.

Here are two examples. A note with type 1 (TYPE_COMPANY) and biaoqian "product" gives the product's name from getLibraryTitle both before and after the change. getType still returns 1, and the new query returns 0 (TYPE_PRODUCT), which now matches the text. A note with type 4 (TYPE_NONE) and biaoqian "" gives "" from both text methods before and after, and the query returns 4. A stored type outside 0 to 4 with no matching biaoqian also yields "" and TYPE_NONE.

A test should fix the mapping for each type with an empty biaoqian, a type overridden by each of the three biaoqian words, a null biaoqian, and the sign-in-plus-"contact" case. It should also check that biaoqian stays null after calling the query. It should assert that getLibraryTitle and getLibraryDesc return the same strings as before for those notes.

@@ -375,23 +375,24 @@
 	}
 
 	/**
-	 * The first matching branch wins, in the order product, company, contact, sign-in. For
-	 * example, a TYPE_COMPANY note whose biaoqian is "product" gives the product's name. A missing
-	 * link, a null name, or TYPE_NONE with no matching biaoqian gives "". Sign-in is chosen only
-	 * by type.
+	 * Reads the linked object chosen by getLibraryItemType, so the first matching branch wins, in
+	 * the order product, company, contact, sign-in. For example, a TYPE_COMPANY note whose
+	 * biaoqian is "product" gives the product's name. A missing link, a null name, or TYPE_NONE
+	 * with no matching biaoqian gives "". Sign-in is chosen only by type.
 	 */
 	public String getLibraryTitle() {
 		String name = "";
-		if (type == TYPE_PRODUCT || (biaoqian != null && biaoqian.equals("product"))) {
+		int libraryType = getLibraryItemType();
+		if (libraryType == TYPE_PRODUCT) {
 			ProductData product = getProduct();
 			name = product == null? "":(product.getName() == null? "":product.getName());
-		} else if (type == TYPE_COMPANY || (biaoqian != null && biaoqian.equals("company"))) {
+		} else if (libraryType == TYPE_COMPANY) {
             CompanyData company = getCompany();
             name = company == null? "":(company.getName() == null? "":company.getName());
-		} else if (type == TYPE_CONTACT || (biaoqian != null && biaoqian.equals("contact"))) {
+		} else if (libraryType == TYPE_CONTACT) {
 			ContactData contact = getContact();
 			name = contact == null? "":(contact.getName() == null? "":contact.getName());
-		} else if (type == TYPE_SIGNIN) {
+		} else if (libraryType == TYPE_SIGNIN) {
 			ExhibitionData exhibition = getExhibition();
 			name = exhibition == null? "":exhibition.getName();
 		}
@@ -404,16 +405,17 @@
      */
     public String getLibraryDesc() {
         String name = "";
-        if (type == TYPE_PRODUCT || (biaoqian != null && biaoqian.equals("product"))) {
+        int libraryType = getLibraryItemType();
+        if (libraryType == TYPE_PRODUCT) {
             ProductData product = getProduct();
             name = product == null? "":(product.getDescription() == null? "":product.getDescription());
-        } else if (type == TYPE_COMPANY || (biaoqian != null && biaoqian.equals("company"))) {
+        } else if (libraryType == TYPE_COMPANY) {
             CompanyData company = getCompany();
             name = company == null? "":(company.getDesc() == null? "":company.getDesc());
-        } else if (type == TYPE_CONTACT || (biaoqian != null && biaoqian.equals("contact"))) {
+        } else if (libraryType == TYPE_CONTACT) {
             ContactData contact = getContact();
             name = contact == null? "":(contact.getDesc() == null? "":contact.getDesc());
-        } else if (type == TYPE_SIGNIN) {
+        } else if (libraryType == TYPE_SIGNIN) {
             ExhibitionData exhibition = getExhibition();
             name = exhibition == null? "":exhibition.getName();
         }
@@ -449,6 +451,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells which linked object getLibraryTitle and getLibraryDesc read from. The checks run in
+	 * the order product, company, contact, sign-in: the type or the matching biaoqian text
+	 * ("product", "company", "contact") picks one of the first three, and sign-in is chosen only
+	 * by type. Anything else gives TYPE_NONE. Neither type nor biaoqian is changed.
+	 */
+	public int getLibraryItemType() {
+		if (type == TYPE_PRODUCT || (biaoqian != null && biaoqian.equals("product"))) {
+			return TYPE_PRODUCT;
+		} else if (type == TYPE_COMPANY || (biaoqian != null && biaoqian.equals("company"))) {
+			return TYPE_COMPANY;
+		} else if (type == TYPE_CONTACT || (biaoqian != null && biaoqian.equals("contact"))) {
+			return TYPE_CONTACT;
+		} else if (type == TYPE_SIGNIN) {
+			return TYPE_SIGNIN;
+		}
+		return TYPE_NONE;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
